The multitouch display test is only exercised with fingers going down. Nothing checks what the info text says once one of two fingers is lifted and the other keeps moving, which is the situation where a stale pointer or a stale count would most likely linger on screen. A case is wanted that puts two fingers down, lifts the second, moves the first and expects only the remaining finger at its new position. The steps that open the test and draw the canvas should be shared rather than copied, so further touch cases stay short.

The single test today builds the activity, measures and lays out the display list by hand, clicks the row at adapter position 4 to open the multitouch test, and then feeds the canvas an ACTION_DOWN followed by an ACTION_POINTER_DOWN that carries both pointers. It then sizes the canvas to 1080 by 1600, draws it into an ARGB_8888 bitmap, idles the main looper and compares the info text with the "points" string for 2 followed by "100, 200" and "300, 400". Finally it presses back and expects no test view. That pins down the growing direction only: every event it sends adds a finger.

The weaker half of any multitouch display is the shrinking direction. When a finger lifts, the canvas has to stop listing it, and the count in the first line has to drop. If the view kept a set of pointers and forgot to remove one on ACTION_POINTER_UP, or if it stored the last count and never refreshed it, the existing test would still pass, because it never sends an up event. So the gap is real in these lines, and it sits right next to what the test already does.

Before adding a second scenario I want the shared setup out of the test body. Opening the test takes a measure, a layout with fixed 1080 by 1920 bounds and a click through a view holder; drawing takes a measure, a layout, a bitmap and a looper idle. Copying both into a second test would double the fragile parts, such as the hard-coded position 4. I move them into two private static helpers, one that opens the test and returns the MultiTouchCanvas and one that draws and idles. The explanatory comments about laying the list out by hand and about idling so a posted update reaches the info text move with the code, so they stay true. The first test keeps every assertion it has today, including the back press; only its setup lines are shorter.

For the new case I reuse the same two pointers, with id 0 at 100, 200 and id 1 at 300, 400, and send the same down and pointer-down pair. Then I send ACTION_POINTER_UP with pointer index 1 in the action's index bits. That up event still carries both pointers, since that is how the platform reports a lift, so what the canvas shows right after it depends on whether it looks at the action index. To make the expected state unambiguous I follow it with an ACTION_MOVE whose pointer count is 1, which carries only the first entry of the arrays. Before obtaining that move I shift coords[0] to 150, 250. MotionEvent.obtain copies the coordinates, so changing the array afterwards does not disturb the events already dispatched.

With those events, the present canvas would have to show the "points" string for 1 followed by a single "150, 250" line. A canvas that never dropped pointer 1 would instead show the count 2 with a second line of "300, 400", and one that ignored the move would show "100, 200"; either mistake now fails the assertion. The expected text is built the same way as in the first test, from getString with R.string.multitouch_points and an argument, so it does not depend on the wording of the string resource.

I deliberately do not send a final ACTION_UP for the last finger. What the view shows when no finger is down is probably an empty or reset state, but the present lines give no hint of its exact text, and guessing it would pin behaviour rather than check it. The back press is also left to the first test; repeating it in the new one would add nothing.

The header comment describes only the two-finger touch, so I extend it with a sentence about the lifted finger, leaving the rest of it as it is. No new imports are needed: MotionEvent, SystemClock, TextView, RecyclerView, Robolectric and the assert methods are already imported, and the helpers use only calls the file already makes in the same way.

The extraction is also why the first test's body loses its list and draw lines: the same calls still run in the same order, just from the helpers, so its checks are unchanged and nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Opens the multitouch test from the display test list and feeds it a two-finger touch. After
  * drawing, it checks that the info text reports two points with their coordinates, then that back
- * clears the test view. Native graphics mode lets the canvas draw into a real bitmap.
+ * clears the test view. A second case lifts one of two fingers and moves the other, and expects
+ * only the remaining finger at its new position. Native graphics mode lets the canvas draw into a
+ * real bitmap.
  */
 package com.pritalia.peltatec.devinfo;
 
@@ -32,15 +34,7 @@
     @Test
     public void multitouchTestCountsTheFingersAndBackReturnsToTheList() {
         ScreenViewActivity activity = Robolectric.buildActivity(ScreenViewActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.display_list);
-        // The list is measured and laid out by hand so its rows have view holders that can be
-        // clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // The last row is the multitouch test.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.card_view).performClick();
-
-        MultiTouchCanvas canvas = activity.findViewById(R.id.multiTouchView);
+        MultiTouchCanvas canvas = openMultiTouchTest(activity);
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Each pointer needs a distinct id, and the first keeps the default 0.
@@ -53,12 +47,8 @@
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        // The view is sized and drawn while both pointers are down, and the looper is idled so
-        // that any posted update reaches the info text.
-        canvas.measure(0, 0);
-        canvas.layout(0, 0, 1080, 1600);
-        canvas.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1600, android.graphics.Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The view is drawn while both pointers are down.
+        drawAndIdle(canvas);
 
         TextView info = activity.findViewById(R.id.txtInfo);
         // Expected: the count line, then one "x, y" line per finger in pointer order.
@@ -67,4 +57,49 @@
         activity.onBackPressed();
         assertNull(activity.getTestView());
     }
+
+    @Test
+    public void multitouchTestDropsALiftedFinger() {
+        ScreenViewActivity activity = Robolectric.buildActivity(ScreenViewActivity.class).setup().get();
+        MultiTouchCanvas canvas = openMultiTouchTest(activity);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        properties[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 100; coords[0].y = 200;
+        coords[1].x = 300; coords[1].y = 400;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The second finger lifts: the up event still carries both pointers, and the move that
+        // follows carries only the first finger, which has slid to a new spot.
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        coords[0].x = 150; coords[0].y = 250;
+        canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        drawAndIdle(canvas);
+
+        TextView info = activity.findViewById(R.id.txtInfo);
+        // Only the remaining finger is listed, at its new position.
+        assertEquals(activity.getString(R.string.multitouch_points, 1) + "\n150, 250", info.getText().toString());
+    }
+
+    // Opens the display test list, measures and lays it out by hand so its rows have view holders
+    // that can be clicked, and clicks the last row, which is the multitouch test.
+    private static MultiTouchCanvas openMultiTouchTest(ScreenViewActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.display_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.card_view).performClick();
+        return activity.findViewById(R.id.multiTouchView);
+    }
+
+    // Sizes and draws the canvas into a real bitmap, then idles the looper so that any posted
+    // update reaches the info text.
+    private static void drawAndIdle(MultiTouchCanvas canvas) {
+        canvas.measure(0, 0);
+        canvas.layout(0, 0, 1080, 1600);
+        canvas.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1600, android.graphics.Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
